resolveByName only ever gives back a class declaration. When a qualified name leads to a classifier of any other kind, the lookup treats it as not found and the caller gets null, just as for a name that does not exist. Callers need a way to resolve a qualified name to whatever classifier it denotes, both directly in the parent name's scope and nested inside a parent class, so they can tell another kind of classifier from a missing one. What resolveByName returns today, including its fallback to nested classes, must stay exactly the same.

The lookup in resolveByName has two steps. It takes the parent of the qualified name, gets the scope that firebaseRemoteConfigSettings1 gives for that parent, and asks it for the short name. If that yields nothing usable, it resolves the parent as a class and asks that class's inner scope for the same short name. Both steps call getContributedClassifier, and both hold a ClassifierMember at that point, which is broader than the app.ClassDeclaration the method promises.

The narrowing is where information gets lost. In the first step, a found member that is not an app.ClassDeclaration turns into a null obj, and the code moves on to the nested path. In the last step, anything that is not an app.ClassDeclaration ends in a plain return null. So the answer was in hand and is thrown away, and a caller cannot distinguish "there is a classifier here, but not a class" from "there is nothing here". For a method whose name promises a class that is reasonable; the gap is that nothing else in this class offers the wider answer.

I want a second public lookup, resolveClassifierByName, with the same three parameters and a ClassifierMember result. Widening the return type of resolveByName is not an option: I know of a caller that assigns its result to state and passes LookupLocations.FROM_BUILTINS, and such callers should keep compiling and keep getting a class or null. A boolean flag on resolveByName would be awkward too, because the return type would have to be the wide one even for those who only want classes, and they would all need a cast.

Nor can resolveByName simply call the new method and filter its result. Suppose the parent's scope has a non-class classifier under the short name, while the parent also resolves to a class whose inner scope has a real class of that name. Today the first hit is ignored and the nested class is returned. The wide lookup should stop at the first hit, so filtering afterwards would give null instead of the nested class. The case is probably rare, but it is a behaviour change I have no reason to make. The kind check therefore has to sit between the two steps in resolveByName, while the wide lookup only checks for null there.

That points to splitting along the two steps rather than wrapping the whole. One private helper, findInParentScope, does the scope lookup, and another, findInParentClass, does the inner-scope lookup; both return the raw ClassifierMember. resolveByName tests each result against app.ClassDeclaration, and resolveClassifierByName returns the first one that is not null. The steps run in the same order as now, and the second still runs only when the first gives nothing acceptable. The argument checks stay at the top of resolveByName, and the new entry point repeats them for itself.

Take a.T, where the scope for a holds T as a classifier that is not a class, and a itself does not resolve to a class. Under the present lines found is T, the instanceof test fails, obj is null, the nested path has no inner scope to search, and the result is null. Afterwards resolveByName still returns null for a.T, by the same path, while resolveClassifierByName returns T straight from the first step.

Now take a.B.T, where B is a class in a, the scope for a.B has no T, and B's inner scope holds T as a non-class classifier. Today the inner lookup does find T, and the closing instanceof test turns it into null. With the split, findInParentClass returns T as it is; resolveByName still narrows it to null and resolveClassifierByName hands it over. For a.B.C with C a real class, both return C.

The parent itself should still be resolved strictly as a class, in both lookups, so findInParentClass keeps going through resolveByName. That is where the inner scope comes from, and a non-class parent has none to offer through this path. A name for which read() is true gives null in the new lookup as well, so recursion ends where it does now. The cost is one extra stack frame per nesting level, which is harmless at the depth of ordinary qualified names.

Tests should pin the two T cases for both methods, a name found nowhere giving null from both, and above all the clash: a non-class member in the parent's scope next to a nested class of the same name, where resolveByName returns the nested class and the new lookup returns the scope's member. The wide lookup relies on getContributedClassifier returning null for a miss; that is probably so, since the present code already copes with a null there, but it is worth checking in the scope implementations. The header comment also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Resolves a class declaration from a qualified name, and finds the outermost container just below
  * a package entry. resolveByName first searches the scope of the parent name's entry, then
- * recurses on the parent as a class and searches its inner scope; findTopLevelContainer climbs
+ * recurses on the parent as a class and searches its inner scope; resolveClassifierByName takes
+ * the same two steps but accepts a classifier of any kind. findTopLevelContainer climbs
  * setContentView() links recursively.
  */
 package o;
@@ -9,7 +10,6 @@
 public final class ConfigResolver {
     // Looks the name up in its parent's scope, falling back to the inner scope of the resolved parent entry.
     public static final app.ClassDeclaration resolveByName(FirebaseRemoteConfigSettings1 firebaseRemoteConfigSettings1, accessgetCACHE_UPDATED_TIMEcp qualifiedName, LookupLocation lookupPoint) {
-        Object obj;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(firebaseRemoteConfigSettings1, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(qualifiedName, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(lookupPoint, "");
@@ -18,6 +18,34 @@
         if (qualifiedName.read()) {
             return null;
         }
+        ClassifierMember found = findInParentScope(firebaseRemoteConfigSettings1, qualifiedName, lookupPoint);
+        // A classifier of any other kind counts as not found, so the nested-class path below is
+        // tried.
+        if (found instanceof app.ClassDeclaration) {
+            return (app.ClassDeclaration) found;
+        }
+        ClassifierMember nested = findInParentClass(firebaseRemoteConfigSettings1, qualifiedName, lookupPoint);
+        return nested instanceof app.ClassDeclaration ? (app.ClassDeclaration) nested : null;
+    }
+
+    // Like resolveByName, but returns the first classifier found, whatever its kind. Only the parent
+    // name still has to resolve to a class for its inner scope to be searched.
+    public static final ClassifierMember resolveClassifierByName(FirebaseRemoteConfigSettings1 firebaseRemoteConfigSettings1, accessgetCACHE_UPDATED_TIMEcp qualifiedName, LookupLocation lookupPoint) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(firebaseRemoteConfigSettings1, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(qualifiedName, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(lookupPoint, "");
+        if (qualifiedName.read()) {
+            return null;
+        }
+        ClassifierMember found = findInParentScope(firebaseRemoteConfigSettings1, qualifiedName, lookupPoint);
+        if (found != null) {
+            return found;
+        }
+        return findInParentClass(firebaseRemoteConfigSettings1, qualifiedName, lookupPoint);
+    }
+
+    // Looks the short name up in the scope of the parent name's entry.
+    private static ClassifierMember findInParentScope(FirebaseRemoteConfigSettings1 firebaseRemoteConfigSettings1, accessgetCACHE_UPDATED_TIMEcp qualifiedName, LookupLocation lookupPoint) {
         accessgetCACHE_UPDATED_TIMEcp parent = qualifiedName.write();
         AutoValue_InstallationTokenResult.read(parent, "");
         // firebaseRemoteConfigSettings1 maps the parent name to an entry, and only that entry's
@@ -25,17 +53,11 @@
         MemberScope scope = firebaseRemoteConfigSettings1.write(parent).getScope();
         accessgetDataStorep shortName = qualifiedName.shortName();
         AutoValue_InstallationTokenResult.read(shortName, "");
-        ClassifierMember found = scope.getContributedClassifier(shortName, lookupPoint);
-        // A classifier of any other kind counts as not found, so the nested-class path below is
-        // tried.
-        if (found instanceof app.ClassDeclaration) {
-            obj = (app.ClassDeclaration) found;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            return (app.ClassDeclaration) obj;
-        }
+        return scope.getContributedClassifier(shortName, lookupPoint);
+    }
+
+    // Resolves the parent name as a class and looks the short name up in its inner scope.
+    private static ClassifierMember findInParentClass(FirebaseRemoteConfigSettings1 firebaseRemoteConfigSettings1, accessgetCACHE_UPDATED_TIMEcp qualifiedName, LookupLocation lookupPoint) {
         accessgetCACHE_UPDATED_TIMEcp parent2 = qualifiedName.write();
         AutoValue_InstallationTokenResult.read(parent2, "");
         // Example: for a.B.C where a.B's scope lacks C, this call resolves a.B by finding B in a's
@@ -50,10 +72,7 @@
             AutoValue_InstallationTokenResult.read(shortName2, "");
             firebaseRemoteConfigExternalSyntheticLambda5 = innerScope.getContributedClassifier(shortName2, lookupPoint);
         }
-        if (firebaseRemoteConfigExternalSyntheticLambda5 instanceof app.ClassDeclaration) {
-            return (app.ClassDeclaration) firebaseRemoteConfigExternalSyntheticLambda5;
-        }
-        return null;
+        return firebaseRemoteConfigExternalSyntheticLambda5;
     }
 
     // Walks up the containers until the one that sits directly inside a package entry.
